The filter bar only ever shows the category and area data it had when each menu was first opened. Later calls to setMcate or setmAreas, for example after a refresh or a city change, are silently ignored once the menu has been opened. If the new lists are shorter, the saved selection can point past the end, and opening the menu then crashes. Supplying new data should take effect the next time the menu opens. A saved selection that no longer fits should fall back to the first row, and the tab should go back to its default label.

Today, buildCategoryItems and buildAreaItems each fill a cached list, categoryItems or areaItems, on their first call. On every later call they return that cached list and ignore the data passed in. Their own comment says so: only the categories passed on the first call are ever shown. setMcate and setmAreas just store the new list in categories or areas. Nothing tells the cache that its source has changed, so a caller that reloads data after the first opening keeps seeing the old rows. The field comment on categoryItems makes the same promise: it is cached and reused on every later opening.

There is also an index problem that a naive fix would expose. showCategoryMenu binds the second-level list with categoryItems.get(naviEntries.get(0).getOneselect()), and showAreaMenu does the same with entry 1. Entry 0 and entry 1 keep the indices of whatever row was committed last. If the data is replaced by a shorter list, that index can be past the end. The same can already happen today if outside code writes such an index into the public naviEntries before the menu is ever opened, because the cache is still null then and gets built from the new, shorter list.

Here is a concrete case. Say five categories were loaded, and the user committed row 3 with sub-row 2, so entry 0 holds oneselect 3 and twoselect 2. Then setMcate is called with two categories. Under the present code, if the menu had been opened before, it still shows all five old rows. If only the cache were dropped, buildCategoryItems would build two rows, highlight none, and categoryItems.get(3) would throw an IndexOutOfBoundsException. Under the new code, the cache is dropped, so the next opening builds the two new rows. Entry 0 no longer fits, so it goes back to oneselect 0 and twoselect 0, and the category tab shows its default text again. Row 0 and sub-row 0 get highlighted, exactly like a fresh bar.

In a second case, setMcate is called with six categories, and category 3 now has four sub-categories. The saved 3/2 still fits, so entry 0 and the tab label stay as they are. The only change is that the next opening rebuilds from the new list and highlights row 3 and sub-row 2 in it. I do not want to reset a selection that is still meaningful by index. The tab label came from a user choice, and throwing it away on every refresh would be annoying.

I place the invalidation in setMcate and setmAreas rather than comparing list references inside the build methods. A caller may mutate the same ArrayList and hand it in again, and a reference check would miss that. A setter call is the clearest signal that the data changed, and it costs only one rebuild on the next opening. Building the items eagerly inside the setter would also work. It would duplicate the icon lookup and selectedPosition handling that the build methods already do, though, and it would do that work even if the menu never opens.

The validity check mirrors how the rest of the class reads the entries. oneselect must be between 0 and the list size minus one. twoselect may be -1, because applySelection stores -1 when a first-level row is committed without a sub-row. Otherwise twoselect must be below the sub-list size of the saved first-level row. For categories that is getSubCategories().size(), and for areas it is getSubAreas().size(). The build methods already use those same calls. When either index fails, I reset to oneselect 0 and twoselect 0, the same values initNaviEntries starts with. twocategory stays untouched, so entry 1 remains marked two-level and buildAreaItems and clearAreaSelection keep highlighting.

Because the reset must restore the tab label, the default texts can no longer live only as literals inside setCategoryView and setAreaView. I move "全部商家" and "全城" into two private constants and use them both where the tabs are built and where they are reset. That way the two places cannot drift apart. The sort tab is not involved, since its list is rebuilt from a string array on every opening and has no cache.

An open menu needs care. If setMcate arrives while the category menu is showing, the list views are still bound to adapters over the old items. A pending first-level pick in selectedPosition would then refer to the old rows. I close the menu through dismissMenu before replacing anything. dismissMenu restores highlights on the old cached items using the old saved indices, which are still valid for those old lists. It then resets currentTab to -1, and clearAreaSelection clears selectedPosition. Only after that do I swap the data, drop the cache and validate the entry. Doing it the other way round would make clearCategorySelection index the old list with a freshly reset entry, or skip restoration entirely.

The dismiss only happens when the replaced data belongs to the open tab: currentTab 0 with isShowing for categories, and currentTab 1 for areas. The area menu draws its lists inside categoryPanel, but it binds areaItems. So new categories while the area menu is open do not touch what is on screen, and the area menu stays open.

A null argument gets special treatment. The owner may set null while data is still loading. There is nothing to validate against then, so I only store it and drop the cache. The saved selection and label stay, so a valid state is not wiped just because a reload started. onClick already refuses to open a tab whose list is null or empty, so a null or dropped cache is never read from a tap. An empty list is validated like any other and fails, so the entry resets. That is harmless, because that tab cannot open until data arrives.

I deliberately leave the listener and the entry's cateid alone on reset. Nothing was picked by the user, and the caller that just supplied new data is the one that knows whether to re-query. Firing onNaviEntriesChanged from inside a setter would surprise owners that call setMcate from their own change handling. The click listeners keep working unchanged. They still read categoryItems and areaItems through the public fields after a menu has opened, and by then the build methods have refilled those fields.

Besides the setters, the comments have to change. The buildCategoryItems comment must stop claiming that only the first call's categories are shown. Instead it should say that the cache lasts until setMcate replaces the data. The categoryItems field comment needs the same correction. The buildAreaItems comment says it works like buildCategoryItems, which stays true with setmAreas as the counterpart.

A test should pin down several things. Opening the category menu, calling setMcate with a different list, and opening again must show the new rows. A shorter list must reset entry 0 to 0/0, restore the default label, and open without an exception. A longer list that still contains the saved indices must keep both the entry and the label. Calling the setter while the matching menu is open must close it. Calling it while the other menu is open must not. Passing null must leave the saved selection and label untouched.

@@ -57,7 +57,8 @@
      */
     public ArrayList<NaviEntry> naviEntries = new ArrayList<NaviEntry>();
     /**
-     * Null until the category menu is first opened, then cached and reused on every later opening.
+     * Null until the category menu is first opened, then cached and reused on later openings until
+     * setMcate replaces the category data and drops it.
      */
     public ArrayList<CategoryOneListItem> categoryItems;
     public ArrayList<CategoryOneListItem> areaItems;
@@ -85,6 +86,9 @@
 
     private ArrayList<Category> categories;
     private ArrayList<SingleArea> areas;
+
+    private static final String DEFAULT_CATEGORY_TEXT = "全部商家";
+    private static final String DEFAULT_AREA_TEXT = "全城";
 
     public NavigationView(Context context) {
         this(context, null);
@@ -132,7 +136,8 @@
      * On the first call, turns each Category into a first-level item that carries its
      * sub-categories as second-level items, highlights the row and sub-row saved in entry 0, and
      * stores the highlighted row in selectedPosition. Later calls ignore both arguments and return
-     * the cached list, so only the categories passed on the first call are ever shown.
+     * the cached list until setMcate supplies new data, which drops the cache so the next call
+     * builds the items again from the new categories.
      */
     private ArrayList<CategoryOneListItem> buildCategoryItems(String[] iconNames, ArrayList<Category> mcate2) {
         if (categoryItems == null) {
@@ -528,7 +533,7 @@
         params.weight = 1;
         areaTab.setLayoutParams(params);
         areaTab.setGravity(Gravity.CENTER_HORIZONTAL);
-        areaTab.setText("全城");
+        areaTab.setText(DEFAULT_AREA_TEXT);
         areaTab.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5),
                 DensityUtil.dip2px(context, 10));
         areaTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tab_arrow, 0);
@@ -543,7 +548,7 @@
         params.weight = 1;
         categoryTab.setLayoutParams(params);
         categoryTab.setGravity(Gravity.CENTER_HORIZONTAL);
-        categoryTab.setText("全部商家");
+        categoryTab.setText(DEFAULT_CATEGORY_TEXT);
         categoryTab.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5),
                 DensityUtil.dip2px(context, 10));
         categoryTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tab_arrow, 0);
@@ -627,12 +632,68 @@
         navigationView.applySelection(twoposition);
     }
 
+    /**
+     * Replaces the category data. An open category menu is closed first, then the cached items are
+     * dropped so the next opening builds them from this list. If the saved selection in entry 0 no
+     * longer points at an existing row or sub-row, it goes back to the first row and the category
+     * tab shows its default text again. A null list only drops the cache.
+     */
     public void setMcate(ArrayList<Category> mcate) {
+        if (currentTab == 0 && popupWindow.isShowing()) {
+            dismissMenu();
+        }
         this.categories = mcate;
-    }
-
+        categoryItems = null;
+        if (null != mcate && !isCategorySelectionValid(mcate)) {
+            resetEntry(naviEntries.get(0));
+            categoryTab.setText(DEFAULT_CATEGORY_TEXT);
+        }
+    }
+
+    /**
+     * Works like setMcate for the area data, entry 1 and the area tab.
+     */
     public void setmAreas(ArrayList<SingleArea> areas) {
+        if (currentTab == 1 && popupWindow.isShowing()) {
+            dismissMenu();
+        }
         this.areas = areas;
+        areaItems = null;
+        if (null != areas && !isAreaSelectionValid(areas)) {
+            resetEntry(naviEntries.get(1));
+            areaTab.setText(DEFAULT_AREA_TEXT);
+        }
+    }
+
+    /**
+     * A saved selection fits when oneselect is a row of the list and twoselect is either -1 or a
+     * row of that row's sub-categories.
+     */
+    private boolean isCategorySelectionValid(ArrayList<Category> mcate) {
+        int oneselect = naviEntries.get(0).getOneselect();
+        if (oneselect < 0 || oneselect >= mcate.size()) {
+            return false;
+        }
+        int twoselect = naviEntries.get(0).getTwoselect();
+        return twoselect == -1 || (twoselect >= 0 && twoselect < mcate.get(oneselect).getSubCategories().size());
+    }
+
+    private boolean isAreaSelectionValid(ArrayList<SingleArea> mAreas) {
+        int oneselect = naviEntries.get(1).getOneselect();
+        if (oneselect < 0 || oneselect >= mAreas.size()) {
+            return false;
+        }
+        int twoselect = naviEntries.get(1).getTwoselect();
+        return twoselect == -1 || (twoselect >= 0 && twoselect < mAreas.get(oneselect).getSubAreas().size());
+    }
+
+    /**
+     * Puts the selection back to the first row and sub-row, the same values initNaviEntries
+     * starts with; the entry's other fields stay as they are.
+     */
+    private void resetEntry(NaviEntry entry) {
+        entry.setOneselect(0);
+        entry.setTwoselect(0);
     }
 
     public static NaviEntriesListener getListener(NavigationView navigationView) {
